The theme list this loader builds always comes back with every row unselected. A screen that reloads it, for example after a theme was added or the dictionary changed, loses the theme the user had chosen and must find it and mark it again by hand. Callers should be able to name one theme key that comes back already selected. Callers that name none should keep today's all-unselected result.

Today the loader reads the themes of `$dictionaryId`. It either inserts a default theme and reads them again, or sorts the list. Then it maps each `SortableLabel` to a `DictionaryInfo` with its key and label and calls `setSelected(false)` unconditionally. The comment above that call says so: every row starts unselected, whatever was chosen before. The loader carries only the view model and the dictionary id, so it has no way to know which theme should be highlighted. Any caller that wants to keep a selection across a reload has to walk the returned list and patch the flag itself.

The selection belongs in the loader because it already builds the rows and decides the flag. I add a `$selectedThemeId` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a `NO_SELECTION` sentinel of -1. The view model probably constructs this loader with that signature, so it keeps compiling and keeps getting all-unselected rows. I considered a `Long` that may be null. A primitive with a sentinel matches the existing `long $dictionaryId` style and avoids boxing. `create` must pass the new field through, because `invoke` builds a fresh copy on every call. Without it, the selection would be dropped before `invokeSuspend` ever ran.

The flag is set only when `$selectedThemeId` is not `NO_SELECTION` and equals the row's key. A key that no longer exists, such as a deleted theme or a key from another dictionary, matches nothing, so the list comes back all unselected rather than failing. In the branch that inserts a default theme, the requested key almost certainly belongs to no row, so nothing is selected there either. That is acceptable because the new theme's key is not known before the re-read. The guard on the sentinel means that a repository key of -1, which is probably impossible, could never be selected by the old constructor. The class header comment and the inline comment both describe rows as always unselected, so both need rewording to match.

Take themes with keys 3, 7 and 12. Under the present lines, any request produces three rows with selected false. Under the new lines, a loader built with selected key 7 yields rows 3 false, 7 true and 12 false. A loader built through the old constructor still yields three false rows. A loader built with key 99 also yields three false rows.

A test should pin down four cases. The old constructor leaves all rows unselected. A matching key selects exactly one row. An unknown key selects none. A copy made by `create` keeps the requested key, which is the case most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * lambda, invoke builds a fresh copy through create and runs invokeSuspend, which reads the themes
  * from the view model's dictionary repository. If the dictionary has no theme, it first inserts
  * one named from the app's default-theme string and reads the list again; otherwise it sorts the
- * list. Each theme's key and label then become one unselected DictionaryInfo.
+ * list. Each theme's key and label then become one DictionaryInfo, selected only when its key is
+ * the theme the caller asked to keep selected.
  */
 package app.importer2;
 
@@ -27,11 +28,20 @@
 public final class CaldeRenListLoader extends SuspendLambda implements g_2 {
     public final CaldeRenListViewModel viewModel;
     public final long $dictionaryId;
+    // Key of the theme whose row starts selected, or NO_SELECTION to leave every row unselected.
+    public final long $selectedThemeId;
+
+    public static final long NO_SELECTION = -1L;
 
     public CaldeRenListLoader(CaldeRenListViewModel caldeRenListViewModel, long directory, Continuation continuation) {
+        this(caldeRenListViewModel, directory, NO_SELECTION, continuation);
+    }
+
+    public CaldeRenListLoader(CaldeRenListViewModel caldeRenListViewModel, long directory, long selectedThemeId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = caldeRenListViewModel;
         this.$dictionaryId = directory;
+        this.$selectedThemeId = selectedThemeId;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaldeRenListLoader(viewModel, $dictionaryId, continuation);
+        return new CaldeRenListLoader(viewModel, $dictionaryId, $selectedThemeId, continuation);
     }
 
     @Override
@@ -78,8 +88,9 @@
             DictionaryInfo displayItem = new DictionaryInfo();
             displayItem.setId(index);
             displayItem.setLabel(label);
-            // Every row starts unselected, whatever was chosen before.
-            displayItem.setSelected(false);
+            // Only the row whose key matches the requested theme starts selected; with NO_SELECTION,
+            // or a key that no longer exists, every row starts unselected.
+            displayItem.setSelected($selectedThemeId != NO_SELECTION && index == $selectedThemeId);
             displayList.add(displayItem);
         }
 
